The sender only honours four hard-coded resolution strings; any other "width*height" setting, such as "1024*768", silently falls back to 1280 by 720. Any well-formed setting with positive dimensions should be used as given. Malformed ones keep the current fallback.

Today getResolutionW and getResolutionH each compare the configured resolution string against "1920*1080", "1280*720", "960*720" and "800*600". Anything else reaches the final else branch and returns DEFAULT_OUT_VIDEO_WIDTH or DEFAULT_OUT_VIDEO_HEIGHT. The string already uses a regular "W*H" shape, so the only reason other sizes are refused is that the parsing is a lookup table. A resolution such as "1024*768" produces a 1280 by 720 stream with no sign that the setting was ignored.

I keep the explicit matches as they are, so the four known strings behave exactly as before. Only the fallback branches change: they call one shared private helper that splits on "*" and parses both sides. I considered adding more entries to the two ladders. That keeps the table approach and still misses every size nobody listed, and width and height would have to stay in step in two places. One helper that validates the whole pair avoids a mixed result. If I parsed each side alone, a string like "*768" would give width 1280 with height 768. Because the helper parses both numbers before returning either one, any failure sends both axes to their defaults.

The edge cases all fall back. Null and empty strings still hit the existing early checks. A string that does not split into exactly two parts, such as "1024*" or "1024x768", falls back. So does a non-numeric part, which throws NumberFormatException and is caught, and so do zero or negative values. Whitespace around each number is trimmed, so "1024 * 768" is accepted. The method comment above the resolution getters currently says an unlisted string gives 1280 by 720, and that needs rewording to say that malformed strings do. No caller changes, because the constructor still reads both getters once.

A test should check these cases. "1024*768" now gives 1024 by 768 where it gave 1280 by 720 before. "960*720" still gives 960 by 720. "abc*720", "0*600" and "1024*" each give 1280 by 720 under both old and new lines. An encoder may still reject odd or unsupported sizes, which is probably the pipeline's concern rather than this class's.

@@ -44,8 +44,9 @@
         }
     }
     /**
-     * Width and height parse the same string separately; "960*720" gives 960 by 720, and a null,
-     * empty or unlisted string gives 1280 by 720.
+     * Width and height parse the same string separately; "960*720" gives 960 by 720, any other
+     * "W*H" string with two positive integers is used as given, and a null, empty or malformed
+     * string gives 1280 by 720.
      */
     private int getResolutionW(){
         String res = BJCastSender.getInstance().getConfResolution();
@@ -61,7 +62,7 @@
             }else if(res.equals("800*600")){
                 return 800;
             }else {
-                return DEFAULT_OUT_VIDEO_WIDTH;
+                return parseResolutionPart(res, 0, DEFAULT_OUT_VIDEO_WIDTH);
             }
         }
     }
@@ -79,8 +80,24 @@
             }else if(res.equals("800*600")){
                 return 600;
             }else {
-                return DEFAULT_OUT_VIDEO_HEIGHT;
+                return parseResolutionPart(res, 1, DEFAULT_OUT_VIDEO_HEIGHT);
             }
+        }
+    }
+    private int parseResolutionPart(String res, int index, int fallback){
+        String[] parts = res.split("\\*");
+        if (parts.length != 2){
+            return fallback;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0){
+                return fallback;
+            }
+            return index == 0 ? w : h;
+        } catch (NumberFormatException e){
+            return fallback;
         }
     }
     /**
